The application keeps a public counter of its started activities, documented as the activities between onStart and onStop, with none meaning the app is in the background. Nothing in the application ever updates it. It keeps its initial value, so the app always looks backgrounded to any code that asks, such as the gesture-code lock. The counter should follow activities as they start and stop. Rotating the screen or any other configuration change must not make the app look as if it briefly went to the background. The count must never go below zero.

The field startedActivities sits on the application with a clear promise in its comment: it counts the app's activities between onStart and onStop, and zero means the app is in the background. The onCreate method assigns the static names, sets the locale and follows the API URL. Nothing there, and nothing else in the class, ever touches the counter. An int field starts at zero, so as far as this class goes the app reports itself as backgrounded for its whole life. The gesture-code test sets the field to 0 by hand to simulate the background. That tells me production code reads it to decide whether to lock.

Some other class might bump the counter, for example a base activity in its onStart and onStop. That still has to be checked. The field is public and the test writes it directly, so the likely story is that the application was meant to maintain it. The application is also the natural place to do so. It sees every activity without each screen having to remember to report in. If a base activity does count as well, that code has to go, or the numbers double.

I register an ActivityLifecycleCallbacks in onCreate and keep it in a private final field. onActivityStarted increments the counter and onActivityStopped decrements it. The other five callbacks stay empty. Registration happens at the very start of onCreate, which runs before any activity is created, so no start slips past the counter. The alternative the code suggests is to make each activity report itself. That spreads the bookkeeping across the program and misses any activity that does not inherit the right base, so I reject it.

The subtle case is a configuration change. When the screen rotates, the old activity is stopped and destroyed, and only then is the new instance created and started. A naive counter with a single activity goes from 1 to 0 and back to 1. For that moment the app reads as backgrounded, which could trigger the gesture lock on every rotation. So when an activity is stopped while isChangingConfigurations() is true, I do not decrement. I record a pending recreation instead. The next onActivityStarted consumes one pending recreation rather than incrementing. The count stays constant across the change.

I use a counter of pending recreations rather than a boolean. Several activities in the back stack could in principle be recreated, although only started ones get the stop callback during the change. A counter is exact where a flag would not be. It lives in a private field next to the callbacks. Nothing outside needs it, and no public name changes.

The decrement is guarded so the count never drops below zero. The test assigns 0 to the field while activities may still be considered started. Some code might also reset it. Without the guard, a later stop would drive the counter negative. A check for "none" would then read a negative number, and a subsequent start would bring it back only to zero. The app would look backgrounded while a screen is in front. With the guard, a stop at zero leaves it at zero.

Take an example with one activity. Today the user opens the app, presses home, and comes back, and startedActivities reads 0 throughout. With the callbacks, the first start makes it 1, home makes it 0, and the return makes it 1 again. Now rotate with that one activity on screen. The stop comes with isChangingConfigurations() true, so mPendingRecreations becomes 1 and startedActivities stays 1. The new instance's start then brings mPendingRecreations back to 0 and leaves startedActivities at 1. It never reads 0 during the rotation.

One more case is switching between two activities of the app. The new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. That already matches the documented meaning without special handling.

All callbacks run on the main thread, as does the test's direct assignment in practice. So a plain int is enough, and I keep the field as it is, public and non-volatile, so the test's cast-and-assign still compiles. The field's comment stays true. I extend it to say that an activity being recreated for a configuration change counts as started throughout. The change needs imports for Activity and Bundle, which the callback signatures use.

A test should pin down the three behaviours. A start followed by a stop returns the counter to zero. A stop while changing configurations followed by a start leaves it unchanged at one. A stop when the counter is already zero keeps it at zero. The existing gesture-code test, which resets the field to 0, keeps working as before.

@@ -1,8 +1,10 @@
 package com.selnotro.atwork;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,12 +36,59 @@
     public static Context appContext;
     public static Context baseContext;
 
-    /** The app's activities between onStart and onStop; none means the app is in the background. */
+    /**
+     * The app's activities between onStart and onStop; none means the app is in the background.
+     * An activity recreated for a configuration change counts as started throughout.
+     */
     public int startedActivities;
+
+    /** Stops of activities being recreated, whose next start is not a new one. */
+    private int mPendingRecreations;
+
+    private final ActivityLifecycleCallbacks mActivityCounter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (0 < mPendingRecreations) {
+                mPendingRecreations--;
+            } else {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mPendingRecreations++;
+            } else if (0 < startedActivities) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(mActivityCounter);
         sApp = AA = application = instance = this;
         appContext = baseContext = getApplicationContext();
         LocaleUtils.setLocale(this, LocaleUtils.getLocale(this));
